The server always records its messages in sts-messages.dat in the working directory, and each new server deletes that file on creation, so two servers started from one directory clobber each other's record. Let code and the command line optionally choose the file; the default stays.

The message file is a field initialised to the literal "sts-messages.dat", a relative name, so every instance in a process and every process started from the same directory resolves to the same file. The constructor deletes that file right after binding the port. A second server on another port is perfectly legal, yet merely constructing it removes what the first one has recorded. The program does create servers on several ports, 19406 and 42000 among them, always with five constructor arguments.

The path has to be known at construction time because the deletion happens there. A setter would come too late: the default file would already be gone before the caller could name another. Deriving the name from the port would separate the servers too, but it would move the file for everyone who looks for sts-messages.dat today. So I want a constructor that takes the path as a sixth argument, with the five-argument one delegating to it and passing the old name. Existing callers compile unchanged and keep the same file.

On the command line the path fits as an optional argument after the newline flag. With "sts-config.xml 9000 UTF-8 1000 true gw.dat", the present check, args.length > 4, is true and gw.dat is silently ignored; the server uses sts-messages.dat. With the new branch for more than five arguments, gw.dat becomes the message file and sts-messages.dat is left alone. Four or five arguments behave as they do now. The one visible difference is for somebody who already passes a surplus sixth argument: it now has a meaning.

The chosen file gets the same treatment as the default, so an existing file at that path is deleted when the server is created. That deserves a comment on the constructor, since the path is now the caller's own. A test should create two servers on different ports with different paths, checking that constructing the second leaves the first one's file in place, and that the five-argument form still clears sts-messages.dat.

@@ -19,7 +19,8 @@
 	// Class Properties
 	private final ServerSocket server;
 	private final StsConfig config;
-	private final String output = "sts-messages.dat";
+	private final static String DEFAULT_OUTPUT = "sts-messages.dat";
+	private final String output;
 	private final static String EOL = "\r\n";
 	private final String encoding;
 	private final int timeout;
@@ -31,9 +32,21 @@
 
 	public SimpleTcpServer(final String configPath, int port, String encoding,
 			int timeout, boolean eliminateNewLine) throws IOException {
+		this(configPath, port, encoding, timeout, eliminateNewLine,
+				DEFAULT_OUTPUT);
+	}
+
+	/**
+	 * Records the messages in the given output file. A file that already
+	 * exists at that path is deleted.
+	 */
+	public SimpleTcpServer(final String configPath, int port, String encoding,
+			int timeout, boolean eliminateNewLine, String output)
+			throws IOException {
 		config = (StsConfig) XmlParser.unmarshall(StsConfig.class, new File(
 				configPath), true);
 		server = new ServerSocket(port);
+		this.output = output;
 		new File(output).delete();
 
 		if (debug) {
@@ -232,7 +245,11 @@
 			IOException {
 		System.out.println("Simple TCP Server");
 		SimpleTcpServer server;
-		if (args.length > 4) {
+		if (args.length > 5) {
+			server = new SimpleTcpServer(args[0], Integer.parseInt(args[1]),
+					args[2], Integer.parseInt(args[3]), Boolean
+							.parseBoolean(args[4]), args[5]);
+		} else if (args.length > 4) {
 			server = new SimpleTcpServer(args[0], Integer.parseInt(args[1]),
 					args[2], Integer.parseInt(args[3]), Boolean
 							.parseBoolean(args[4]));
